The application object hears about every activity starting and stopping, yet it does nothing with either event, so no code in the app can tell whether the user is looking at it or has left. We want any code to be able to ask whether the app is currently on screen, and an application subclass to be able to react once when the app comes to the front and once when it goes away. Moving between screens or rotating the device must not count as leaving. The existing tracking of created and destroyed activities should stay as it is.

The application registers one set of lifecycle callbacks, and only creation and destruction do any work there: a destroyed activity is handed to ActivityManager.removeActivity. The bodies of onActivityStarted and onActivityStopped are empty. Those two events are precisely the ones that say whether something of the app is visible, so the information reaches this class and is dropped. The companion object offers appCxt and no visibility state at all.

Creation and destruction cannot stand in for it. An activity that the user leaves with the home button is normally stopped but not destroyed, so a collection of living activities looks the same before and after. Resume and pause are too eager in the other direction: a permission dialog pauses the activity underneath while the app is still plainly on screen. Counting started activities matches what the user sees, so that is the measure I use.

The state has two parts. A private startedCount goes up in onActivityStarted and down in onActivityStopped. A public isForeground in the companion sits next to appCxt, because a reader of one is likely to be a reader of the other, and its setter is private so that only this class moves it. Two protected open functions, onEnterForeground and onEnterBackground, do nothing by default. The class is meant to be extended, so overridable functions fit better than a listener registry, which would bring registration and removal rules that nothing here needs yet. The platform's memory trimming signal is another candidate, but it only announces that the UI went away, never that it came back.

Take an ordinary move from screen A to screen B. Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero; isForeground stays true and neither function runs. Pressing home on B takes the count from 1 to 0, isForeground turns false and onEnterBackground runs once. Today both sequences pass through empty bodies and leave no trace.

Rotation is the case a bare counter gets wrong. With a single screen, the old instance is stopped before the new one starts, so the count goes 1, 0, 1, and a naive check would report a departure and a return that the user never made. The stopping instance answers true to isChangingConfigurations, so I leave isForeground alone then. When the new instance starts, isForeground is still true and onActivityStarted only raises the count. That is why the test there is on isForeground and not on the count being one.

That exemption opens a small hole. If the recreated instance finishes itself in its own onCreate, it is never started or stopped, and isForeground would remain true with a count of zero. I therefore repeat the same check in onActivityDestroyed. The old instance is skipped there because it is still changing configuration; the new one is not, so the state settles to false. After a normal exit the repeat is harmless, since isForeground is already false by the time the activity is destroyed. If such a screen opens another one as it finishes, a brief background and foreground pair is possible, which I accept as the more honest reading of nothing being started.

Order matters in two places. The flag changes before the matching function runs, so an override that reads isForeground sees the new value. The callbacks are registered at the end of onCreate, after storage, toasts and networking, so an override may rely on all of them; I extend the comment there to say so, because that ordering now carries more weight. The lifecycle callbacks arrive on the main thread, so the counter needs no locking, though a background thread reading isForeground should treat the answer as a hint.

Nothing changes for existing users. appCxt keeps its type and behaviour, so the places that use it for the default error text and in the profile view model are unaffected, and removal from ActivityManager still happens first on destroy. One thing still has to be checked: a subclass elsewhere that already declares a function with either of the new names would clash, though that is improbable.

Tests should pin down the sequences, not the counter: a first start gives one foreground call; starting B and then stopping A gives none; stopping the last activity gives one background call; a stop and start with isChangingConfigurations true gives none; and a recreated activity destroyed without starting ends with isForeground false and a single background call. Reading isForeground inside each override is worth asserting as well.

@@ -23,7 +23,27 @@
          * Reading this before onCreate assigns it throws IllegalStateException.
          */
         var appCxt: Context by Delegates.notNull()
+
+        /**
+         * True while at least one activity of the app is started, and throughout a rotation.
+         * Still false while the first activity is being created. Changes on the main thread only.
+         */
+        var isForeground: Boolean = false
+            private set
     }
+
+    // Activities between onStart and onStop.
+    private var startedCount = 0
+
+    // A rotation stops the old instance before the new one starts, so reaching zero that way does
+    // not count as leaving the app.
+    private fun enterBackgroundIfHidden(activity: Activity) {
+        if (isForeground && startedCount == 0 && !activity.isChangingConfigurations) {
+            isForeground = false
+            onEnterBackground()
+        }
+    }
+
     private fun registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Every activity is tracked from creation, so the collection covers all activities the
@@ -34,6 +54,12 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                // Already true after a rotation, which is not a return to the app.
+                if (!isForeground) {
+                    isForeground = true
+                    onEnterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -43,6 +69,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                enterBackgroundIfHidden(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -53,6 +81,9 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // 将销毁的Activity从集合中移除
                 ActivityManager.removeActivity(activity)
+                // Covers an activity that is recreated by a rotation but finishes before it
+                // starts, and so is never stopped.
+                enterBackgroundIfHidden(activity)
             }
         })
     }
@@ -75,7 +106,22 @@
         // 设置请求的网络框架
         OkHttp.init();
 
-        // Registered last, after storage, toasts and networking are ready.
+        // Registered last, after storage, toasts and networking are ready, so that
+        // onEnterForeground and onEnterBackground can use all of them.
         registerActivityLifecycleCallbacks()
     }
+
+    /**
+     * Called on the main thread when the app comes on screen, at launch or on return.
+     * [isForeground] is already true. Moving between activities or rotating does not call it.
+     */
+    protected open fun onEnterForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity is gone from the screen.
+     * [isForeground] is already false.
+     */
+    protected open fun onEnterBackground() {
+    }
 }
